Each event alarm posts its notification under a fresh random id that is thrown away straight after posting. If the same event's alarm is delivered again while its notification is still in the tray, a second copy appears beside the first. Nothing in the app can ever withdraw an event notification, for example when a reminder is turned off.

Each event should own exactly one notification. A repeated alarm should quietly update that notification instead of adding another one. The rest of the app should be able to remove the notification for a given roadshow.

Today the receiver turns an alarm broadcast into a notification by reading the roadshow string from the EXTRA_KEY_ROADSHOW extra. It then builds the event page intent and asks getNotificationId for an id. That method draws a random UUID, casts each of its two halves to int and adds them. The result is used twice: as the request code of the back-stack PendingIntent and as the id passed to notificationManager.notify. It is then never stored anywhere, and nothing else in the receiver could reconstruct it.

This causes two concrete problems. First, two deliveries for the same event always produce two different ids, so they stack as two separate entries in the tray. This can happen when the alarm is probably armed more than once through the manager's setUpEventAlarm, or after some other redelivery. Second, the id is random, so no other code can cancel an event's notification later. That is needed when a user turns a reminder off, or when an event goes away while its notification is still showing. The notification stays until the user swipes or taps it.

The receiver already holds a natural identity for the event: the roadshow string itself. The manager builds the broadcast through getEventNotificationIntent(context, roadshow), which puts roadshow.toGsonString() into the extra. So the string the receiver reads back is the very string that any other code can compute again from the same Roadshow. I want the id to be a pure function of that string. String.hashCode fits well. Its algorithm is fixed by the language, so it gives the same number in every process, after every reboot and on every device. It also needs no new dependency.

I considered parsing the gson string to pick out some identifying field. But this file knows nothing about the shape of Roadshow beyond toGsonString. Reading field names out of the JSON would tie the receiver to a stored format it does not own. Hashing the whole string is honest about what the receiver knows. Its limitation is that a roadshow whose serialized content changes between two alarms counts as a different event. That case degrades to today's behaviour, a second notification, so it is no worse than now.

The hash can collide with other notifications the app posts. Push notifications probably share the same channel and use their own integer ids. To keep event notifications in their own space, I post them with a private tag through notify(tag, id, notification). Android treats the pair of tag and id as the identity. A plain integer used elsewhere without a tag then cannot be replaced or cancelled by an event notification, or the other way round. The tag is private because only this class posts and cancels with it.

Collisions between two different events remain possible in principle, since a 32-bit hash of arbitrary strings is not unique. If it happens, the later event replaces the earlier one in the tray. I accept that and say so in the comment on the new id method. It is far rarer than the duplication the random id causes today, and random ids could in principle collide too.

As a worked example, take a roadshow whose gson string is simply "{}". Its hash is 123 times 31 plus 125, which is 3938. Under the present code, two deliveries of that broadcast get two unrelated random ints, so the tray shows two notifications. Under the new lines both deliveries map to tag plus 3938. The second notify replaces the first, and one entry remains. A longer JSON string can hash to a negative number. That still works both as a notification id and as a PendingIntent request code, which the old comment already noted for the wrapped UUID sum. An empty or absent string never reaches the id method, because the existing isNullOrEmpty check stays in front of it.

Using the same id as request code changes what FLAG_UPDATE_CURRENT does. Today every notification gets its own PendingIntent record, because the request codes are random. Now two alarms for the same event share one record, and the second one refreshes it in place. That is exactly right here, because the page intent is derived from the same roadshow string. Different events still get different request codes, so they do not overwrite each other's extras. The comment next to getPendingIntent currently talks about the random id, so I rewrite it to describe the per-event id and the refresh. FLAG_IMMUTABLE stays as it is.

When a repeated alarm replaces a notification that is still showing, sounding and vibrating again would feel like a new reminder for something the user has already seen. I add setOnlyAlertOnce(true) to the builder. The first post alerts as before, and later updates while the entry remains in the tray stay quiet. Once the user dismisses it, the next alarm alerts again. This is a visible difference, so the task names it.

For withdrawal I add a public static method that takes a Context and a Roadshow. It computes toGsonString, derives the same id and calls cancel with the tag. It returns quietly for a null roadshow or an empty string. This mirrors getEventNotificationIntent, which skips the extra in the same case, so no notification could exist for those inputs anyway. Cancelling an id that is not showing is a no-op for the platform, so callers do not need to know whether the notification is there. It only works when toGsonString yields the same string as at scheduling time. I state that in its doc comment rather than hide it.

Once the random id goes, the UUID import is unused, so it goes with the old method. The class header comment gains a sentence about one notification per event that can be withdrawn. The onReceive comment that said "create random notification id" changes to describe the stable id. The boot branch, the feature-flag choice between the two page intents, the channel, the texts, the priority, the colour and the auto-cancel behaviour stay as they are. getEventNotificationIntent keeps its signature and its output, so the manager's existing call compiles and produces the same broadcast. The extra key strings, which the scheduled alarms probably depend on, are untouched.

Before the change I still have to check whether anything relies on event notifications having independent ids. One case would be code expecting two reminders for the same event to coexist on purpose. Nothing in this receiver suggests that, and showing the same event twice serves no purpose I can see, but it is worth a quick look at the manager.

A Robolectric test should pin the behaviour down with the shadow NotificationManager. Deliver onReceive twice with the same roadshow extra and assert exactly one active notification under the private tag with the expected hash id. Deliver two different roadshow strings and assert two. Post one, call the new cancel method with a Roadshow whose toGsonString yields that string, and assert the tray is empty. Assert that an intent without the extra still posts nothing. Assert that the boot action still only reaches setUpEventAlarm with the preference list. Finally, check that the built notification carries the only-alert-once flag.

@@ -3,6 +3,8 @@
  * broadcast into a notification the user can tap. getEventNotificationIntent puts a roadshow into
  * the broadcast as the string from toGsonString; onReceive reads it back, with title and message
  * extras, and posts a notification that opens the matching event page over its parent back stack.
+ * Every roadshow owns exactly one notification: a repeated alarm for the same roadshow replaces it,
+ * and cancelEventNotification withdraws it again.
  */
 package com.eldalix.app.android.ui.warehouse.specialevents.detail;
 
@@ -27,7 +29,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
-import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,10 @@
     public static final String EXTRA_KEY_ROADSHOW = "stringRoadShow";
     public static final String EVENT_NOTIFICATION_RECEIVER_MESSAGE_KEY = "EVENT_NOTIFICATION_RECEIVER_MESSAGE_KEY";
     public static final String EVENT_NOTIFICATION_RECEIVER_TITLE_KEY = "EVENT_NOTIFICATION_RECEIVER_TITLE_KEY";
+    /**
+     * Keeps event notification ids apart from other notifications of the app that use plain ids.
+     */
+    private static final String NOTIFICATION_TAG = "SPECIAL_EVENT_NOTIFICATION_TAG";
 
     /**
      * Package-private so the members injector in this package can assign it.
@@ -60,13 +65,35 @@
         return intent;
     }
 
-    private int getNotificationId() {
-        // Each cast keeps the low 32 bits of one UUID half, and the int sum can wrap: 0x7FFFFFFF
-        // plus 1 gives Integer.MIN_VALUE, and negative values still work as notification ids and
-        // request codes.
-        UUID uuid = UUID.randomUUID();
-        // Comes up with a more unique integer id based on 2 long numbers
-        return (int) uuid.getMostSignificantBits() + (int) uuid.getLeastSignificantBits();
+    /**
+     * Withdraws the notification shown for the given roadshow, for example when its reminder is
+     * turned off. It relies on toGsonString giving the same string that was put into the alarm
+     * broadcast; nothing happens when no such notification is showing.
+     */
+    public static void cancelEventNotification(Context context, Roadshow roadshow) {
+        // Mirrors getEventNotificationIntent: without a roadshow string no notification is posted.
+        if (roadshow == null) {
+            return;
+        }
+        String strRoadshow = roadshow.toGsonString();
+        if (StringExt.isNullOrEmpty(strRoadshow)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, getNotificationId(strRoadshow));
+    }
+
+    /**
+     * Derives the notification id from the roadshow string that getEventNotificationIntent put
+     * into the broadcast, so every alarm for the same roadshow maps to the same id and a repeated
+     * alarm replaces the notification already in the tray instead of stacking a second one.
+     */
+    private static int getNotificationId(String strRoadshow) {
+        // String.hashCode is fixed by the language, so the id stays the same across process
+        // restarts and reboots; it may be negative, which still works as a notification id and
+        // request code. Two different roadshows can in rare cases share a hash, and the later one
+        // then replaces the earlier one.
+        return strRoadshow.hashCode();
     }
 
     @Override
@@ -93,20 +120,22 @@
                         ContextExt.getIntentForSpecialEvent(context, intent.getStringExtra(EXTRA_KEY_ROADSHOW)):
                         ContextExt.getIntentFromString(context, intent.getStringExtra(EXTRA_KEY_ROADSHOW));
 
-                // create random notification id
-                int notificationId = getNotificationId();
+                // the same roadshow always gets the same notification id
+                int notificationId = getNotificationId(strRoadshow);
                 // Create a TaskStackBuilder to create pending intent to respect default back navigation
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
                 stackBuilder.addNextIntentWithParentStack(eventPageIntent); // Adds the intent that starts the Activity to the top of the stack
-                // Passing the random id as request code keeps this pending intent apart from those
-                // of other notifications, so FLAG_UPDATE_CURRENT does not overwrite their extras;
+                // Passing the per-roadshow id as request code keeps this pending intent apart from
+                // those of other events' notifications, so FLAG_UPDATE_CURRENT does not overwrite
+                // their extras, while a repeated alarm for the same roadshow refreshes its own;
                 // FLAG_IMMUTABLE keeps whoever receives it from altering the intent.
                 PendingIntent contentIntent = stackBuilder.getPendingIntent(notificationId,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 ); // Get the PendingIntent containing the entire back stack
 
                 // Missing title or message extras leave those texts null; the same message fills
-                // both the collapsed text and the expanded big-text style.
+                // both the collapsed text and the expanded big-text style. A repeated alarm that
+                // replaces a notification still showing updates it quietly instead of alerting again.
                 String message = intent.getStringExtra(EVENT_NOTIFICATION_RECEIVER_MESSAGE_KEY);
                 Notification notification = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
@@ -117,9 +146,10 @@
                         .setColor(context.getResources().getColor(R.color.Costco_Red, null))
                         .setAutoCancel(true)
                         .setOngoing(false)
+                        .setOnlyAlertOnce(true)
                         .build();
-                // Generate notification
-                notificationManager.notify(notificationId, notification);
+                // Generate notification; tag and id together identify the roadshow's notification
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
             }
         }
     }
